When a dragged item rests near the top or bottom edge of an overflowing open folder, auto-scrolling always starts after a fixed half second. That wait is written out twice in the drop-target handling and cannot be changed. A shorter wait suits small folders and quick users, and a longer one avoids scrolling by accident. Screens that host the folder should be able to set this wait and read it back. The current half second stays the default, so folders that never set it behave exactly as they do today.

Today `onDropTargetChanged` turns the drag point into this view's coordinates by subtracting `locationOnScreen[1]`. It then checks two edge zones. The top zone is one folder cell high for small icons and two cells otherwise, and it counts only while `mScrollY > -scrollOffset`. The bottom zone is the last cell, and it counts only while hidden content remains below, that is while `mScrollY + getHeight() < getChildHeight()`. When either check passes, `scrollState` is 0 and `dragEnabled` is true, the method sets `scrollState` to 1, gives the `AutoScrollTask` its direction (0 for up, 1 for down), and calls `handler.postDelayed(autoScrollTask, 500)`.

The 500 appears in both branches, and nothing else sets it. A host cannot tune how long the drag has to wait at the edge. The scheduling steps are also written out twice: the state flag, the direction and the post. Any change to one branch has to be repeated in the other. That duplication is the awkward part. The fixed number is the missing option.

I want the wait to be a setting of the scroll view. Its default is the current 500 ms, and a setter and getter sit next to `setOpenFolder` and `enableDrag`, which are already the view's public configuration calls. Folder code gets hold of this view through `findViewById` and then calls those two methods. Setting the delay there fits the same pattern.

I considered reading the delay from a layout attribute instead. That would need a new styleable declaration in the resources, and a plain setter needs nothing outside this class. I also considered reusing `scrollSpeed` or `edgeThreshold`. Those describe how fast and where scrolling happens, not when it starts, so mixing them would blur what each one means. A separate field with a named default constant keeps the current value readable in one place.

Next I pull the three scheduling lines into one private helper that takes the direction. Both branches then call it. The guards around each call stay where they are: `scrollState == 0`, the branch's own scroll-bound check, and `dragEnabled`. So the "post only once until `stopAutoScroll` clears it" behaviour is unchanged. The helper still sets `scrollState` to 1 before posting, and `stopAutoScroll` still resets it to 0 and removes the callback. `AutoScrollTask` calls `stopAutoScroll` on this view and reads `getChildHeight`. Neither of those changes.

There are a few edge cases. A negative delay means nothing sensible, so the setter clamps it to 0. `Handler.postDelayed` with 0 runs the task on the next pass of the message loop. That gives "start immediately" a clear meaning, and it means the getter never returns a negative number. If the delay changes while a scroll is already pending, I do not repost. The pending task keeps the delay it was posted with, and the new value applies to the next scroll that gets scheduled. Reposting would mean removing the callback and posting again, which could restart a scroll the user is already waiting on. Leaving it alone is simpler and easy to document.

`AutoScrollTask` probably reposts itself to keep scrolling, and that repeat interval lives in the task, not here. This option covers only the first wait before auto-scrolling begins, and the setter's comment says so.

Here is how values play out. With nothing set, a drag point that lands 20 px into the view's top zone of a scrolled folder posts the task after 500 ms today and still after 500 ms afterwards, because the default constant is 500. After `setAutoScrollDelay(250)`, the same drag posts after 250 ms. After `setAutoScrollDelay(-100)`, the getter returns 0 and the task runs on the next pass of the message loop. A drag that moves back into the middle still goes through the else branch. That branch stops any pending scroll and sets `dragEnabled` back to true, whatever delay is set.

No other callers need to change. The folder code keeps calling `setOpenFolder`, `enableDrag` and `stopAutoScroll`, and the folder-extend code keeps calling `scrollToOffset`. All of them keep their signatures and behaviour. The class comment at the top still holds, because it only speaks of a delayed auto-scroll.

A test should check three things. First, the getter returns 500 on a new view, 250 after setting 250, and 0 after setting a negative value. Second, with a looper it controls, a drag into the bottom zone of an overflowing folder posts the task once with the configured delay. A second call while `scrollState` is 1 does not post again. Third, after `stopAutoScroll`, a new edge entry posts again with whatever delay is current.

@@ -22,6 +22,9 @@
 	private Folder openFolder;
 	private int folderCellHeight;
 	private int scrollState = 0;
+	// How long a drag rests in an edge zone before auto-scrolling starts, in milliseconds.
+	static final int DEFAULT_AUTO_SCROLL_DELAY = 500;
+	private int autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
 	Handler handler;
 	AutoScrollTask autoScrollTask = new AutoScrollTask(this);
 	private Rect hitRect = new Rect();
@@ -50,6 +53,20 @@
 
 	public final void enableDrag() {
 		dragEnabled = true;
+	}
+
+	/**
+	 * Sets how long a drag must rest in the top or bottom edge zone of an overflowing folder before
+	 * auto-scrolling starts. Negative values are treated as zero, which starts scrolling on the next
+	 * pass of the message loop. The new delay applies to the next auto-scroll that is scheduled; one
+	 * that is already pending keeps the delay it was posted with.
+	 */
+	public final void setAutoScrollDelay(int delayMillis) {
+		autoScrollDelay = Math.max(0, delayMillis);
+	}
+
+	public final int getAutoScrollDelay() {
+		return autoScrollDelay;
 	}
 
 	@Override
@@ -96,9 +113,7 @@
 			if (y > 0 && y < (FolderIcon.isSmallIcon() ? folderCellHeight : folderCellHeight * 2)) {
 				if (scrollState == 0 && mScrollY > -scrollOffset) {
 					if (dragEnabled) {
-						scrollState = 1;
-						autoScrollTask.setDirection(0);
-						handler.postDelayed(autoScrollTask, 500);
+						scheduleAutoScroll(0);
 					}
 				}
 			} else if (y > top - folderCellHeight) {
@@ -107,9 +122,7 @@
 					// mScrollY 100 give 500 < 600.
 					if (mScrollY + getHeight() < getChildHeight()) {
 						if (dragEnabled) {
-							scrollState = 1;
-							autoScrollTask.setDirection(1);
-							handler.postDelayed(autoScrollTask, 500);
+							scheduleAutoScroll(1);
 						}
 					}
 				}
@@ -123,6 +136,14 @@
 		}
 	}
 
+	// Marks a scroll as pending so the edge checks post it only once until stopAutoScroll, then
+	// posts it in the given direction (0 up, 1 down) after the configured delay.
+	private void scheduleAutoScroll(int direction) {
+		scrollState = 1;
+		autoScrollTask.setDirection(direction);
+		handler.postDelayed(autoScrollTask, autoScrollDelay);
+	}
+
 	public final void stopAutoScroll() {
 		this.scrollState = 0;
 		handler.removeCallbacks(autoScrollTask);
